AvatarAlphaSwitchView spells out "advance currentIndex and load that photo" separately in resetImages and cycleImages, in two different orders. Readers must check that both agree on what currentIndex means. Express that step once, keeping the photo sequence and the fade behaviour unchanged.

Both resetImages and cycleImages move to the next photo, but they write it differently. resetImages loads getPhotoUrl(currentIndex + 1) into bottomView and increments currentIndex afterwards. cycleImages increments currentIndex first, reorders the children of flParent, and only then loads getPhotoUrl(currentIndex). Both leave currentIndex at the index of the photo loaded last, but a reader has to work that out twice. A later change to one form could easily break the agreement between them.

I put the step into a private loadNextPhoto(imageView), which increments currentIndex and then loads the photo at that index. The first load in resetImages stays as it is, because it shows index 0 and does not advance anything. Another option is to have resetImages call cycleImages for the second photo, but that would also swap the children and start the animator, which a reset must not do at that point. The comment that explains the sequence moves to the new function, since it now describes both callers.

With URLs [a, b, c], resetImages today sets currentIndex to 0, loads a, loads index 1, which is b, and ends with currentIndex at 1. The first cycleImages raises it to 2 and loads c, and the next one reaches 3, which wraps to a. Under the new lines the indices are again 0, 1, 2 and 3, with the same image view receiving each photo.

The one difference in order within cycleImages is that it now increments currentIndex after moving topView to the bottom. The two statements between the old and the new position only touch flParent and do not read currentIndex, so the result is the same. The adapter calls cycleImages directly after setPhotoUrls, so that function keeps its name and signature. A test should pin down the URL sequence a, b, c, a over one reset and two cycles, and that each cycle loads into the view that was on top before it.

@@ -85,8 +85,7 @@
     fun resetImages() {
         currentIndex = 0
         loadPhoto(getPhotoUrl(0), topView)
-        loadPhoto(getPhotoUrl(currentIndex + 1), bottomView)
-        currentIndex++
+        loadNextPhoto(bottomView)
         animator.removeAllListeners()
         animator.end()
         binding.ivAvatar1.alpha = 1f
@@ -99,14 +98,22 @@
         // the getters return.
         val topView = topView
         val bottomView = bottomView
-        currentIndex++
         binding.flParent.removeView(topView)
         binding.flParent.addView(topView, 0)
-        // Continuing the example, the first cycle raises currentIndex to 2 and loads c into the
-        // image that just faded. The next cycle reaches 3, which wraps to a.
-        loadPhoto(getPhotoUrl(currentIndex), topView)
+        // The captured topView now sits below the other image, so it takes the next photo.
+        loadNextPhoto(topView)
         animator.target = bottomView
         animator.start()
+    }
+
+    /**
+     * Raises currentIndex by one and loads the photo at that index into imageView. With URLs
+     * [a, b, c], resetImages reaches 1 and loads b, the first cycle reaches 2 and loads c, and the
+     * next cycle reaches 3, which wraps to a.
+     */
+    private fun loadNextPhoto(imageView: ImageView) {
+        currentIndex++
+        loadPhoto(getPhotoUrl(currentIndex), imageView)
     }
 
     fun loadPhoto(photoUrl: String, imageView: ImageView) {
